An option row's model can be changed at any time, but nothing learns of it: a new value, label, icon flag, color or background stays invisible until some other code has the row bound again. Whoever changes an item must therefore also know which list holds it. Let the owner of an item register to be told, with the item itself, whenever a setter gives it a really different value, and not when the same value is set again. One registration per item is enough, and it can be withdrawn. Items nobody registers for must behave as today.

The class comment states the limitation outright: the item is a mutable model, the binder reads it on every bind, and a change to a field shows only after the row is bound again. Every setter is a bare assignment. So the model and the screen can disagree for as long as nobody asks for a rebind, and nothing in the item helps anyone to ask for it at the right moment.

The cost falls on the code that changes the item. It has to hold the item and also the list or adapter it sits in, find the position, and remember to refresh after each change. A screen such as GatewaySettingActivity builds items with the four-argument constructor and adds them to its own list, so it has those things at hand. Code that only receives an item, say after a network reply, probably does not. Forgetting the refresh raises no error; the row simply goes on showing the old text.

The item itself is the one place that sees every change made through a setter, so I want it to report them. I add a small nested interface, OnChangeListener, with one method that receives the item, and a setOnChangeListener method on the model. The owner of the list registers and then decides how to refresh. The model stays ignorant of adapters and positions, which matters because a position goes stale as soon as rows are inserted or removed, whereas the item reference does not.

I could instead let the item hold the adapter and refresh it directly. That would tie a plain data class to the list library and force it to know its own index. Another way is a dirty flag that the screen polls, but then somebody still has to decide when to look, which is the same problem one step later. A callback is the least machinery that closes the gap.

One listener rather than a collection seems right here. An item stands for one option row, so it normally has one owner. A second registration replaces the first, and null withdraws it. The item holds a strong reference to the listener, so an owner with a shorter life than its items should pass null when it goes away; I say in the method comment that null removes it.

Each setter first compares the incoming value with the stored one and returns if they are the same. Without that check, a screen that refreshes all its rows from a status reply would trigger a rebind for every row, changed or not. The check also stops a simple loop: if a listener responds by setting the value the item already has, nothing further happens. The assignment comes before the callback, so a listener that reads the item sees the new state.

Take an item whose value is "On" and call setValue("Off"). Today the field becomes "Off" and that is all; the row keeps saying "On" until some later bind. With a listener registered, the field becomes "Off" and onItemChanged is called once with that item. Calling setValue("Off") again writes the same text today, and in the new form it returns early without a call. With no listener registered, the first call stores "Off" just as it does now.

Strings need content comparison, because a value parsed from a reply is a new object each time even when the text is equal. They can also be null: the key and the alias are ordinary references with nothing preventing it. The isSame helper treats two nulls as equal and a null and a text as different, so setAlias(null) on an item with an alias of "Reboot" notifies, and a repeated setAlias(null) does not. I write it by hand because it is one expression and leans on no Android class, which keeps it usable in a plain JVM test.

The key color has a wrinkle worth spelling out. The class comment says that -1 means the layout default, and opaque white has the same int value. Calling setKeyColor with white on an item whose color is -1 is therefore no change by comparison, and no notification goes out. That is the correct outcome, since the row would look no different after a bind. Giving white a meaning of its own is a separate matter and I leave it alone. Backgrounds are compared by reference, so a new Drawable instance notifies even if it looks identical, which costs at most one needless bind.

I considered reporting only changes the user could see. The alias hides the key when it is non-empty, and the arrow outranks the delete icon, so setKey on an item with an alias has no visible effect. Filtering that would copy the binder's display rules into the model, and the two would have to be kept in step from then on. An extra bind is cheap, so any changed value counts. Likewise, three setters in a row give three calls; an adapter probably folds these into one layout pass, so I add no batching.

Two limits belong in the comments. The fields are package-private, so a class in the same package can assign them directly, and such a write reaches nobody; I extend the field comment to say so. The callback also runs on the thread that calls the setter, so an owner that touches views has to make sure that is the main thread. A listener that refreshes an adapter should not be triggered from within a bind either; the binder probably only reads the item, but that still has to be checked before anyone registers.

Existing callers are unaffected. The constructors do not go through the setters, so building an item never calls out, and every setter keeps its signature. A test should register a counting listener and, for each of the eight setters, assert one call for a different value, none for the same value again, and that the item already carries the new value inside the callback. It should also cover null to text and back, an equal string held in a separate object, replacing the listener, and setting it to null, after which assignments still take effect silently.

@@ -2,7 +2,8 @@
  * Mutable model for one option row, read by OptionContentItemViewBinder on every bind. The alias
  * is shown when non-empty, otherwise the key. The arrow flag outranks the delete-icon flag. A key
  * color of -1 and a null background mean the layout defaults. Changes to a field show only after
- * the row is bound again.
+ * the row is bound again; a setter that changes a value tells the listener, if one is set, so that
+ * the owner of the list can ask for that bind.
  */
 package com.dordatia.g3.multitype;
 
@@ -11,7 +12,19 @@
 public class OptionContentItem {
 
     /**
+     * Told when a setter gives the item a different value.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called on the thread that called the setter, after the new value is stored.
+         */
+        void onItemChanged(OptionContentItem item);
+    }
+
+    /**
      * The fields are package-private, so classes in this package can set them without the setters.
+     * Such a direct write does not reach the change listener.
      */
     String key;
     String value;
@@ -25,6 +38,10 @@
      */
     private int mKeyColor = -1;
     Drawable backgroundDrawable;
+    /**
+     * null while nobody wants to hear about changes.
+     */
+    private OnChangeListener mOnChangeListener;
 
     /**
      * key stays null here, so the row label depends on alias being non-empty.
@@ -68,7 +85,11 @@
     }
 
     public void setAlias(String alias) {
+        if (isSame(this.alias, alias)) {
+            return;
+        }
         this.alias = alias;
+        notifyChanged();
     }
 
     public String getKey() {
@@ -76,7 +97,11 @@
     }
 
     public void setKey(String key) {
+        if (isSame(this.key, key)) {
+            return;
+        }
         this.key = key;
+        notifyChanged();
     }
 
     public String getValue() {
@@ -84,7 +109,11 @@
     }
 
     public void setValue(String value) {
+        if (isSame(this.value, value)) {
+            return;
+        }
         this.value = value;
+        notifyChanged();
     }
 
     public boolean isShowRightArrow() {
@@ -92,7 +121,11 @@
     }
 
     public void setShowRightArrow(boolean showRightArrow) {
+        if (this.showRightArrow == showRightArrow) {
+            return;
+        }
         this.showRightArrow = showRightArrow;
+        notifyChanged();
     }
 
 
@@ -101,7 +134,11 @@
     }
 
     public void setShowDeleteIcon(boolean showDeleteIcon) {
+        if (this.showDeleteIcon == showDeleteIcon) {
+            return;
+        }
         this.showDeleteIcon = showDeleteIcon;
+        notifyChanged();
     }
 
     public boolean isChildItem() {
@@ -109,11 +146,19 @@
     }
 
     public void setChildItem(boolean childItem) {
+        if (isChildItem == childItem) {
+            return;
+        }
         isChildItem = childItem;
+        notifyChanged();
     }
 
     public void setKeyColor(int color) {
+        if (mKeyColor == color) {
+            return;
+        }
         mKeyColor = color;
+        notifyChanged();
     }
 
     public int getKeyColor() {
@@ -125,6 +170,27 @@
     }
 
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
+        if (this.backgroundDrawable == backgroundDrawable) {
+            return;
+        }
         this.backgroundDrawable = backgroundDrawable;
+        notifyChanged();
+    }
+
+    /**
+     * An item has at most one listener: a new one replaces the old one, and null removes it.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        mOnChangeListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onItemChanged(this);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
